The OK button on the forgot-password screen does not reflect the form. It turns blue as soon as a code is typed and stays blue after the code is erased. Whenever a code request returns it becomes clickable again, even if the code field is empty and the button is still grey. Nothing stops a second reset request while one is already running. A code sent to one number can also be submitted after the phone field has been changed to another number.

The button should be usable only while the form is actually ready and no request is pending. A submit for a number other than the one the code went to should be refused with a clear message.

Today the OK button's state is set from three unrelated places, and none of them looks at the whole form. In `init` the button is made grey and unclickable. A `TextWatcher` on `etCode` then turns it blue and clickable the first time the code field has text. `getCodeTask` sets it unclickable in `onPreExecute` and clickable again in `onPostExecute`. Its own comment admits the weakness: clearing the code field later does not disable the button, so `onClick` still has to check for an empty code.

Two cases show the result. Say a user types "1234" into the code field and then deletes it. `afterTextChanged` only ever enables the button, so it stays blue and clickable, and a tap produces the toast "请输入验证码". Now say a user taps get-code before typing anything into the code field. When the request comes back, `onPostExecute` calls `btnOK.setClickable(true)`. The background was never swapped, so the button is still the grey `bg_btn_small_f2` drawable but accepts taps. That is a button that looks disabled but is not. Neither case is harmful on its own, but the button tells the user nothing reliable.

The reset request has a similar gap. `forgetPwdTask` shows a progress dialog but leaves the button as it is. Whether the dialog blocks a second tap depends on how `DialogHelper` builds it, which I would still have to check. Nothing in this screen itself prevents two `forgetPwd` calls from going out together.

The last gap is about the phone number. `getCodeTask` sends a code to whatever `phone` held when get-code was tapped. The OK branch reads `etPhone` afresh. If the code went to 13800000000 and the user then corrects the field to 13900000000, the reset is sent for 13900000000 with a code issued for the other number. The server will probably reject it with some `msg`, but the user is never told why.

What I want is a single rule for the button, applied whenever anything it depends on changes. The button is ready when no request is in flight and the phone, code, password and confirmation fields all have text after trimming. I will put that rule in one place, `isFormReady`. A small `updateOkButton` calls it and hands the result to `setOkEnabled`, which sets the background and clickability together so the two can no longer drift apart.

`setOkEnabled` also applies the padding again every time. `init` sets the padding right after setting the background, which suggests the background drawable resets it. The old watcher swapped the background without reapplying the padding, so the enabled button probably lost its padding. The padding value is read once in `init` into a field, `okPadding`, so the helper does not look up the dimension on every keystroke.

The anonymous watcher on `etCode` becomes one shared `formWatcher` attached to all four fields, and its `afterTextChanged` only calls `updateOkButton`. I considered keeping a separate watcher per field, but they would all do the same thing. The watcher is an instance field, so it exists before `init` attaches it. It only fires after `btnOK` has been found, because it is attached at the end of `init`.

I deliberately keep the readiness rule to "nothing pending and every field filled". I do not fold `StringUtils.isMobile` or the password rule into it. If the button just stayed grey, the user would not learn why. The toasts in `onClick` already explain each failure: "请输入正确密码\n3-18位字母、数字、下划线" and "输入密码不一致". Those checks and their order stay, and so does the empty-code check. Those remain meaningful even though the button now prevents most empty submits. The button is a hint, and `onClick` remains the authority.

For the in-flight state I add a `requesting` flag. Both tasks set it in `onPreExecute` and clear it in `onPostExecute`, calling `updateOkButton` each time. For `getCodeTask` this keeps the current behaviour of blocking OK during a code request. When the request returns, the button is re-evaluated against the form instead of being forced clickable. For `forgetPwdTask` it greys the button for the duration of the reset, so a second tap cannot start a second request. On success the screen finishes right after, so re-evaluating there is harmless.

If `SecurityUtil.EncoderBySHA1` throws, the task is never executed. `requesting` is therefore never set, and the button stays as the form makes it.

For the phone mismatch I record the number a code was actually sent to. `getCodeTask` gets its own `requestPhone`, set in `doInBackground` from `params[1]`. On a successful status `onPostExecute` copies it, trimmed, into an activity field `codePhone`. I take it from the task rather than from the outer `phone` field because the OK branch also writes `phone`.

I chose not to hide the mismatch in the readiness rule, since that too would leave a grey button with no reason given. Instead `onClick` gets a new check after the empty-code check. If `codePhone` is known and differs from the trimmed phone, it shows "手机号与接收验证码的号码不一致" and sends nothing. While `codePhone` is still empty, for instance when the user got a code earlier and the activity was recreated, the check is skipped and behaviour is unchanged. I update the comment listing the order of checks.

There is one edge to be aware of. If the user corrects the phone after a code was sent, they will see the mismatch toast. `TimeCount` probably keeps get-code disabled until the five minutes run out, so they cannot immediately request a code for the new number. That is no worse than today, where the request would go out and fail on the server, and now they at least know the cause.

Taking the first example again, "1234" typed and then deleted: under the new lines the button goes blue only once the phone and both passwords are also filled, and it turns grey again the moment the code field is emptied. In the second example, tapping get-code with an empty code field leaves the button grey and unclickable when the request returns.

A test should pin down several things. Clearing any one of the four fields disables OK. A finished code request does not enable OK while a field is empty. OK is unclickable while `forgetPwdTask` runs. A phone edited after a successful code request yields the mismatch toast and no reset call. Callers are unaffected: other screens still open the activity by class, and the test that follows it still gets the same activity with the same fields, and the stored password and the service calls do not change.

@@ -44,6 +44,18 @@
 	
 	TimeCount countTask = null;
 	
+	/**
+	 * Phone number the last verification code was sent to, trimmed; empty until a code request
+	 * succeeds. A reset for a different number is refused in onClick.
+	 */
+	String codePhone = "";
+	
+	/** True while a code request or a reset request is waiting for the server. */
+	boolean requesting = false;
+	
+	/** Vertical padding of the OK button, applied again whenever its background changes. */
+	int okPadding = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,35 +83,65 @@
 		
 		btnGetCode.setOnClickListener(clickListener);
 		btnOK.setOnClickListener(clickListener);
-		// The OK button begins grey and unclickable until a code is typed.
-		btnOK.setBackgroundResource(R.drawable.bg_btn_small_f2);
-		btnOK.setClickable(false);
-		int padding = getResources().getDimensionPixelSize(R.dimen.space_size_default);
-		btnOK.setPadding(0, padding, 0, padding);
-		
-		etCode.addTextChangedListener(new TextWatcher() {
+		// The OK button begins grey and unclickable and from then on follows the form.
+		okPadding = getResources().getDimensionPixelSize(R.dimen.space_size_default);
+		setOkEnabled(false);
+		
+		etPhone.addTextChangedListener(formWatcher);
+		etCode.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
+		etPasswordOK.addTextChangedListener(formWatcher);
+	}
+	
+	/**
+	 * Re-evaluates the OK button whenever any of the four fields changes, so clearing a field
+	 * greys the button out again instead of leaving it enabled.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This only enables the button; clearing the code field later does not disable it
-				// again, so onClick still checks for an empty code.
-				if(!TextUtils.isEmpty(s.toString())){
-					btnOK.setBackgroundResource(R.drawable.btn_blue_selector);
-					btnOK.setClickable(true);
-				}
-			}
-		});
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+	
+	/**
+	 * The form is ready when no request is in flight and the phone, code and both password fields
+	 * have text. The rules for each field are still checked, with their toasts, in onClick.
+	 */
+	private boolean isFormReady() {
+		if (requesting) {
+			return false;
+		}
+		return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+				&& !TextUtils.isEmpty(etCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPasswordOK.getText().toString().trim());
+	}
+	
+	private void updateOkButton() {
+		setOkEnabled(isFormReady());
+	}
+	
+	/**
+	 * Sets background and clickability together; the padding is applied again each time because
+	 * a new background drawable can replace it.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		btnOK.setBackgroundResource(enabled ? R.drawable.btn_blue_selector : R.drawable.bg_btn_small_f2);
+		btnOK.setClickable(enabled);
+		btnOK.setPadding(0, okPadding, 0, okPadding);
 	}
 
 	@Override
@@ -130,10 +172,12 @@
 				etPasswordOK = (EditText) findViewById(R.id.etPasswordOK);
 				password = etPassword.getText().toString().trim();
 				String passwordOk = etPasswordOK.getText().toString().trim();
-				// Checks run in the order code, password rule, confirmation, and only the first
-				// failing one shows its toast.
+				// Checks run in the order code, phone against the number the code was sent to,
+				// password rule, confirmation, and only the first failing one shows its toast.
 				if (TextUtils.isEmpty(code)) {
 					showShortToast("请输入验证码");
+				} else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+					showShortToast("手机号与接收验证码的号码不一致");
 				} else if (!LoginUtil.isPasswordForBelrero(password)) {
 					showShortToast("请输入正确密码\n3-18位字母、数字、下划线");
 				} else if (!passwordOk.equals(password)) {
@@ -151,23 +195,29 @@
 	};
 
 	private class getCodeTask extends AsyncTask<String, Integer, JSONObject> {
+		
+		/** The number this request is for, kept so a success can be tied to it. */
+		private String requestPhone = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// OK is blocked while a code request is in flight and re-enabled when it returns,
-			// whatever the outcome.
-			btnOK.setClickable(false);
+			// OK is greyed out while a code request is in flight and re-evaluated against the
+			// form when it returns, whatever the outcome.
+			requesting = true;
+			updateOkButton();
 			DialogHelper.showProgressDialog(ForgetPwdActivity.this, "发送中...");
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeProgressDialog();
-			btnOK.setClickable(true);
+			requesting = false;
+			updateOkButton();
 			if (result == null) {
 				showShortToast("网络出错了...");
 			} else if (JsonUtil.GetJsonStatu(result)) {
+				codePhone = requestPhone.trim();
 				// 5 * 60000 ms gives a five-minute countdown with one tick per second, tied to the
 				// get-code button.
 				countTask = new TimeCount(5*60000, 1000, btnGetCode);
@@ -184,6 +234,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String deviceid = params[0], phone = params[1];
+			requestPhone = phone;
 			JSONObject result = new UserWS().getForgetPwdCode(deviceid, phone);
 			return result;
 		}
@@ -194,12 +245,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// OK stays greyed out until the reset returns, so it cannot be sent twice.
+			requesting = true;
+			updateOkButton();
 			DialogHelper.showProgressDialog(ForgetPwdActivity.this, "");
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeProgressDialog();
+			requesting = false;
+			updateOkButton();
 			if (result == null) {
 				showShortToast("网络出错了...");
 			} else if (JsonUtil.GetJsonStatu(result)) {
